The authentication filter always forwards unauthenticated requests to a hard-coded "login.jsp". A deployment that keeps its sign-in page somewhere else, such as under a subfolder or with a different name, has to change the Java source and rebuild. The filter should read the login page from its configuration through an optional `loginPage` init-param in the filter's declaration. When that parameter is absent or blank, it should keep forwarding to "login.jsp" exactly as it does today, so existing deployments behave the same.

Today `doFilter` sorts a request into one of three outcomes. It passes the request down the chain for localhost callers, for the login action itself, or when the session's `hasAccess` attribute is "true". It sends a 401 when the session is logged in but has `hasAccess` set to "false". Otherwise it stores an `originalURI` request attribute and calls `request.getRequestDispatcher("login.jsp").forward(request, response)`. The login page is a string literal buried in that last branch. The filter already keeps its `FilterConfig` in `init`, but it never reads anything from it. The stored config does nothing yet, and the one value that naturally varies between deployments is frozen in code.

What I want is for the forward target to come from the filter's configuration. The container already hands the filter a `FilterConfig`, and `getInitParameter` is the standard way to carry per-deployment settings for a filter. Using it means the change lives entirely inside this class and needs nothing new from the rest of the program. I considered a context-wide parameter read through the servlet context instead. A filter init-param scopes the setting to this filter, which is where it is used, so I go with that. The parameter name `loginPage` is the one piece of public surface, since whoever edits the deployment descriptor has to type it. I keep it in a constant next to the default value so the two sit together.

I read the value once in `init` and store it in a `loginPage` field. I do not look it up on every request. Init-params cannot change after the filter is initialised, so a per-request lookup would only add work to every unauthenticated hit. The field starts out as the default, `DEFAULT_LOGIN_PAGE = "login.jsp"`. `init` overwrites it only when the parameter is present and non-blank after trimming. It trims the value, because stray whitespace around text in XML configuration is common and would otherwise make the dispatcher look up a page name with spaces in it. A missing parameter, an empty one, or one that is only whitespace all fall back to "login.jsp". That keeps current deployments unchanged without anyone touching their configuration.

The forward then becomes `request.getRequestDispatcher(loginPage)`. I leave the way the path is resolved to the container, just as today: a relative value such as "login.jsp" resolves against the current request path, and a value starting with "/" resolves against the context root. I do not try to normalise or validate the path myself. Adding or stripping slashes would quietly change what existing relative setups resolve to, and the container already reports a bad path when the dispatcher cannot find it.

Two comments have to follow. The comment above the session checks ends with "otherwise forward to the login.jsp", which becomes untrue once the page is configurable, so I reword it to say the configured login page, "login.jsp" by default. The Javadoc on `init` currently only points at `Filter#init`. I extend it to describe the `loginPage` parameter and its default, since that is where a reader looks to learn what the filter accepts.

Everything else in `doFilter` stays as it is. The localhost check, the login-action check, the 401 branch with its message, and the `originalURI` attribute are all untouched. The login page still receives the same `originalURI` attribute it does today, and only the dispatcher target varies. `destroy` keeps nulling `filterConfig`. `loginPage` is a plain string that is reset the next time `init` runs, so it needs no clean-up.

Two examples. With no init-param, an unauthenticated request for "/viewer/servlet?id=3" currently forwards to "login.jsp" with `originalURI` set to "/servlet?id=3". Under the new lines, `loginPage` stays "login.jsp" and the outcome is identical. With `loginPage` set to " /auth/signin.jsp ", today's code ignores the setting and still forwards to "login.jsp". The new code trims the value to "/auth/signin.jsp" and forwards there, with the same `originalURI` of "/servlet?id=3".

A test should cover four cases using a mocked `FilterConfig` and request dispatcher. With no parameter, the dispatcher is requested for "login.jsp". With a configured value, that value is used, trimmed. A blank value falls back to the default. The authorised path and the 401 path never reach the dispatcher, whatever is configured.

@@ -23,7 +23,23 @@
     public AuthenticationFilter() {
     }
 
+    /**
+     * Name of the filter init-param that selects the page unauthenticated
+     * requests are forwarded to.
+     */
+    private static final String LOGIN_PAGE_PARAM = "loginPage";
+
+    /**
+     * Page used when no loginPage init-param is configured.
+     */
+    private static final String DEFAULT_LOGIN_PAGE = "login.jsp";
+
     private FilterConfig filterConfig;
+
+    /**
+     * Page that unauthenticated requests are forwarded to.
+     */
+    private String loginPage = DEFAULT_LOGIN_PAGE;
     
 /**
      * @see Filter#destroy()
@@ -49,7 +65,8 @@
 		
 		// we want to check that the session has a login and hasAccess attribute.  If it doesn't, then we will need to 
 		// authenticate them.
-		// if the session is good, then continue on the chain, otherwise forward to the login.jsp
+		// if the session is good, then continue on the chain, otherwise forward to the configured
+		// login page (login.jsp by default)
 		String sessionHasAccess = (String)session.getAttribute("hasAccess");
 		String sessionHasLogin = (String)session.getAttribute("login");
 		String query = "servlet?" + servletReq.getQueryString();
@@ -63,15 +80,25 @@
 			request.setAttribute("originalURI", ((HttpServletRequest)servletReq).getRequestURI().
 					substring(((HttpServletRequest)servletReq).getRequestURI().lastIndexOf("/")) + "?" +
 					((HttpServletRequest)servletReq).getQueryString());
-			request.getRequestDispatcher("login.jsp").forward(request, response);
+			request.getRequestDispatcher(loginPage).forward(request, response);
 		}
     }
 
     /**
+     * Reads the optional "loginPage" init-param, which names the page that
+     * unauthenticated requests are forwarded to. When the parameter is missing
+     * or blank, login.jsp is used.
+     *
      * @see Filter#init(FilterConfig)
      */
     public void init(FilterConfig fConfig) throws ServletException {
       this.filterConfig = fConfig;
+      String configuredPage = fConfig.getInitParameter(LOGIN_PAGE_PARAM);
+      if(configuredPage != null && configuredPage.trim().length() > 0) {
+        loginPage = configuredPage.trim();
+      } else {
+        loginPage = DEFAULT_LOGIN_PAGE;
+      }
     }
 
 }
